When these announcement tests fail, they say almost nothing useful. A wait on the list that never finishes ends in a bare timeout. A wrong row usually ends in a NullPointerException or a cast error from reading the adapter. A missing stored record turns into a NullPointerException on the next line. None of these failures shows what the list or the store actually held. A failure in the notice-list test also leaves its record behind, which breaks the other test's count in a misleading way. Failures should name what was expected and what was there.

The first test checks the list in three ways. It waits on the adapter count with `Backend.waitFor(() -> listview.getAdapter().getCount() == 3)`. It reads rows through `shown`, which casts `getItem(position)` to `BusinessAnnouncement` and calls `getTitle()`. It checks the store through `store().first`, `store().get` and `assertNull`. Every `assertEquals` and `assertNull` here is the message-less form. When a check fails, the report shows two values at best and never the state that led to them.

The weakest places are the waits and `shown`. If the other shop's announcement leaks into the list, the count stays at 4 and never becomes 3. `waitFor` then probably gives up with a generic timeout that says nothing about the count or the rows. Now suppose a publish does not reach the list. `shown(listview, 2)` then lands on the footer when the count is 3. The footer probably carries no data item, so `getItem` returns null, the cast succeeds, and `getTitle()` throws a NullPointerException. If the position is past the end, the adapter throws an index exception instead. Either way the reader has to rebuild the adapter's contents by hand.

I want one way to render the list for messages. A `describe(ListView)` helper walks the adapter position by position and prints the count and each entry. An announcement shows as its title, a null item (header or footer) shows as "-", and anything else goes through `String.valueOf`. It also covers an adapter that is still null, since the notice list may not have set one yet. The header and footer stay in the output on purpose. The tests reason in raw positions (row at 1, new row at 2), so the message has to use the same positions.

With that helper, `shown` checks itself before reading. It fails with "no announcement at position N" followed by the description when there is no adapter, when the position is out of range, or when the item is not a `BusinessAnnouncement`. Otherwise it returns the title as before. On top of it sits `assertShown(listview, position, title)`. It calls `assertEquals` with a message naming the row and the whole list, so a wrong title also shows its neighbours. I replace the four `assertEquals(..., shown(...))` calls with it. Each compares the same title at the same position, so no check becomes weaker.

For the waits I add `waitForCount(listview, count, what)`. It keeps the exact lambda the test uses today, `listview.getAdapter().getCount() == count`, and passes it inline to `Backend.waitFor`. That way I depend on nothing about the functional type `waitFor` takes. Around the call I catch `Throwable` and rethrow an `AssertionError` carrying `what`, the expected count and `describe(listview)`, with the original failure as its cause. I catch `Throwable` rather than a specific type because I have not checked how `waitFor` reports a timeout. It is probably an assertion or a runtime exception, and it may declare a checked one. Catching broadly keeps the helper free of a `throws` clause and loses nothing, since the cause is kept.

Take the leaking-shop case as an example. Today the first wait fails with whatever `waitFor` says on timeout. With the new lines it fails with "initial load of business 21's announcements: expected adapter count 3, list holds count=4 [0=-, 1=营业时间, 2=别家的公告, 3=-]", which points straight at the filter. In the missing-publish case, `shown(listview, 2)` now fails with "no announcement at position 2: count=3 [0=-, 1=营业时间, 2=-]" instead of a NullPointerException inside `shown`.

The store checks need the same care. `created` comes from `store().first`. If the release never reached the backend it is null, and `created.getString("announcement")` throws a NullPointerException. I put an `assertNotNull` in front of it. Its message says no announcement titled 元旦放假 was stored and lists what business 21 does have through `store().find("announcement", "businessId", "21")`, the same call the notice test already uses. This is a new check, but it only turns an existing crash into a readable failure. The content and business id assertions get messages naming the field. After the edit, the record is looked up by `created.getString("id")`. I keep that id in a local, assert that `store().get` still finds it, and give the title and text checks messages carrying the id. `assertNull` for the deleted 营业时间 gets a message too. JUnit already prints the non-null value, so the message only has to say the record should be gone after 删除.

In `release`, the alert check becomes `assertEquals` with a message naming the title being released. The create and edit calls then report which step produced the unexpected alert. The empty-form 请输入标题 check gets a similar message. The alert texts, the tap on 确定 and the `receiveResult` hand-off stay as they are.

The swipe-delete step clicks 删除 inside `listview.getChildAt(1)`. If the list has not laid out that child, `getChildAt` returns null and the click fails somewhere inside `Backend.clickText`. I take the child into a local `row` and assert it is not null, with a message carrying `describe`. The click then goes to `row`. After the delete, the wait for count 3 goes through `waitForCount`, labelled as after deleting 营业时间. The comment about header, edited row and footer still holds.

The notice-list test has a worse problem. It adds a record, waits, and deletes the record only after the wait succeeds. If the wait times out, the record stays in the class-wide store. The first test's "count is 3" then fails as well, depending on the order the tests run in. The real cause is hidden behind a second, misleading failure. So the delete moves into a `finally`, and its comment now says the record is removed whether or not the wait passes. The wait itself is wrapped like the others. Its message gives the list's visibility, `describe(listview)` and the store's count for business 21. Those are the three quantities the condition compares.

I considered adding a message-taking overload to `Backend.waitFor`. But `Backend` lives elsewhere and is shared, and these diagnostics depend on this test's own view of the list, header and footer included, so they belong here. The only new import is `assertNotNull`. Every expected value, position and count stays as it is. What must stay true is that each test passes exactly as today, and that each failure now names what the list or store held.

@@ -32,6 +32,7 @@
 
 import static com.brabeno.app.bizcircle.Backend.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,51 @@
         ((EditText) release.findViewById(R.id.etTitle)).setText(title);
         ((EditText) release.findViewById(R.id.etContent)).setText(text);
         Backend.click(release.findViewById(R.id.tv_titlebar_right));
-        assertEquals(alert, Backend.waitForAlert());
+        assertEquals("alert after tapping 发布 for 《" + title + "》", alert, Backend.waitForAlert());
         Backend.tapAlert("确定");
         shadowOf(list).receiveResult(open.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
     }
 
+    /** Lists the adapter position by position, header and footer included, for failure messages. */
+    private static String describe(ListView listview) {
+        if (listview.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("count=" + listview.getAdapter().getCount() + " [");
+        for (int position = 0; position < listview.getAdapter().getCount(); position++) {
+            Object item = listview.getAdapter().getItem(position);
+            rows.append(position == 0 ? "" : ", ").append(position).append('=');
+            if (item == null) {
+                rows.append('-');
+            } else if (item instanceof BusinessAnnouncement) {
+                rows.append(((BusinessAnnouncement) item).getTitle());
+            } else {
+                rows.append(String.valueOf(item));
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     private static String shown(ListView listview, int position) {
+        if (listview.getAdapter() == null || position >= listview.getAdapter().getCount()
+                || !(listview.getAdapter().getItem(position) instanceof BusinessAnnouncement)) {
+            throw new AssertionError("no announcement at position " + position + ": " + describe(listview));
+        }
         return ((BusinessAnnouncement) listview.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Checks the title at position, naming every row the list holds when it differs. */
+    private static void assertShown(ListView listview, int position, String title) {
+        assertEquals("row " + position + " of " + describe(listview), title, shown(listview, position));
+    }
+
+    /** Waits for the adapter count, failing with what the list holds instead of a bare timeout. */
+    private static void waitForCount(ListView listview, int count, String what) {
+        try {
+            Backend.waitFor(() -> listview.getAdapter().getCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected adapter count " + count + ", list holds " + describe(listview), e);
+        }
     }
 
     @Test
@@ -76,8 +115,8 @@
         ListView listview = (ListView) list.findViewById(R.id.listview);
         // The adapter count includes the list's header and footer views, so 3 means exactly one
         // row, at position 1, and the other shop's announcement is left out.
-        Backend.waitFor(() -> listview.getAdapter().getCount() == 3);
-        assertEquals("营业时间", shown(listview, 1));
+        waitForCount(listview, 3, "initial load of business 21's announcements");
+        assertShown(listview, 1, "营业时间");
 
         Backend.click(list.findViewById(R.id.tv_titlebar_right));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
@@ -85,31 +124,37 @@
         // by release.
         ReleaseAnnouncementActivity empty = Robolectric.buildActivity(ReleaseAnnouncementActivity.class, add.intent).setup().get();
         Backend.click(empty.findViewById(R.id.tv_titlebar_right));
-        assertEquals("请输入标题", Backend.waitForAlert());
+        assertEquals("alert after tapping 发布 on an empty form", "请输入标题", Backend.waitForAlert());
         Backend.tapAlert("确定");
         release(list, add, "元旦放假", "1月1日休息一天", "创建公告成功");
         JSONObject created = store().first("announcement", "title", "元旦放假");
-        assertEquals("1月1日休息一天", created.getString("announcement"));
+        assertNotNull("no stored announcement titled 元旦放假 after 创建公告成功; business 21 has "
+                + store().find("announcement", "businessId", "21"), created);
+        assertEquals("stored text of 元旦放假", "1月1日休息一天", created.getString("announcement"));
         // The new announcement is filed under the logged-in demo merchant's business, 21.
-        assertEquals("21", created.getString("businessId"));
-        assertEquals("元旦放假", shown(listview, 2));
+        assertEquals("stored businessId of 元旦放假", "21", created.getString("businessId"));
+        assertShown(listview, 2, "元旦放假");
 
         // Tapping the new row at position 2 opens it for editing, again for result.
         Backend.clickItem(listview, 2);
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         release(list, edit, "元旦照常营业", "1月1日不休息", "更新公告成功");
-        assertEquals("元旦照常营业", store().get("announcement", created.getString("id")).getString("title"));
-        assertEquals("1月1日不休息", store().get("announcement", created.getString("id")).getString("announcement"));
-        assertEquals("元旦照常营业", shown(listview, 2));
+        String id = created.getString("id");
+        assertNotNull("announcement " + id + " is gone from the store after editing", store().get("announcement", id));
+        assertEquals("stored title of announcement " + id, "元旦照常营业", store().get("announcement", id).getString("title"));
+        assertEquals("stored text of announcement " + id, "1月1日不休息", store().get("announcement", id).getString("announcement"));
+        assertShown(listview, 2, "元旦照常营业");
 
         // Child 0 is the header, so child 1 is the first row, 营业时间, whose swipe menu carries 删除.
-        Backend.clickText(listview.getChildAt(1), "删除");
-        assertEquals("确定要删除《营业时间》吗？", Backend.waitForAlert());
+        View row = listview.getChildAt(1);
+        assertNotNull("no row view at child 1 to swipe: " + describe(listview), row);
+        Backend.clickText(row, "删除");
+        assertEquals("alert after tapping 删除 on 营业时间", "确定要删除《营业时间》吗？", Backend.waitForAlert());
         Backend.tapAlert("确定");
         // After the delete the count falls back to 3: header, the edited row and footer.
-        Backend.waitFor(() -> listview.getAdapter().getCount() == 3);
-        assertEquals("元旦照常营业", shown(listview, 1));
-        assertNull(store().first("announcement", "title", "营业时间"));
+        waitForCount(listview, 3, "after deleting 营业时间");
+        assertShown(listview, 1, "元旦照常营业");
+        assertNull("营业时间 should be gone from the store after 删除", store().first("announcement", "title", "营业时间"));
         assertEquals("公告列表", ((TextView) list.findViewById(R.id.tv_titlebar_title)).getText().toString());
     }
 
@@ -121,10 +166,17 @@
         ListView listview = (ListView) notices.findViewById(R.id.listview);
         // The wait compares the adapter count straight to the number of business 21's
         // announcements in the store.
-        Backend.waitFor(() -> listview.getVisibility() == View.VISIBLE
-                && listview.getAdapter().getCount() == store().find("announcement", "businessId", "21").size());
-        // The server and its store last for the whole class, so the record is removed to keep the
-        // other test's count of 3 true whatever order the tests run in.
-        store().delete("announcement", id);
+        try {
+            Backend.waitFor(() -> listview.getVisibility() == View.VISIBLE
+                    && listview.getAdapter().getCount() == store().find("announcement", "businessId", "21").size());
+        } catch (Throwable e) {
+            throw new AssertionError("notice list never matched the store: visible=" + (listview.getVisibility() == View.VISIBLE)
+                    + ", list " + describe(listview) + ", store has "
+                    + store().find("announcement", "businessId", "21").size() + " for business 21", e);
+        } finally {
+            // The server and its store last for the whole class, so the record is removed, whether or
+            // not the wait passed, to keep the other test's count of 3 true whatever order the tests run in.
+            store().delete("announcement", id);
+        }
     }
 }
